The home banner queries already leave out action banners aimed at other kinds of user, but the general banner queries do not. The two TopBanner queries and the plain Banner list can hand a VIP user an offer for free users, or a logged-out visitor a VIP offer; the paged query only handles login banners. Callers should be able to ask any of these three queries for the same user-state filtering that the home queries apply. It must be opt-in: existing calls, including those from Java, must compile unchanged and return what they return today.

There are three user states that matter for banners: logged out, logged in without VIP, and logged in with VIP. The two home queries for top banners know about all three. Each maps the response list through a nested `when` that drops the action banners belonging to the other two states. The general queries do not go that far, and a caller that wants the same result from them has to do the filtering itself.

The gap differs from method to method. `bannerObservable(adType)` converts every banner it gets to a `TopBanner` and never consults `PrefsHelper`. `bannersObservable(adType)` passes the response list on as it came. The paged `bannerObservable` sits halfway: it drops a banner of type "login_user_action" when `isLoggedIn()` is true, and lets every other type pass.

A concrete case shows the halfway state. Suppose a logged-in VIP user calls the paged query and the response holds a free action banner, an ordinary banner X and a VIP action banner. The present filter only looks for "login_user_action", so all three come out and the VIP user sees an offer meant for free users. With the new option switched on, the free action banner is dropped and the result is X followed by the VIP action banner, in the same order as before.

The unpaged query has a wider gap. Take a logged-out visitor and a response with a login action banner, a VIP action banner and X. Today all three come back as `TopBanner` items. With the option on, the result is the login action banner and X, because a logged-out visitor keeps only the login kind among the three action kinds. With the option left off, all three still come back.

For a `TopBanner` caller, the filtering is awkward to repeat outside. The conversion passes on the id, image, link, colour and `bannerType`, so a caller would have to compare type strings by hand, while the home queries ask the `Banner` itself through `isVipActionBanner()`, `isFreeActionBanner()` and `isLoginActionBanner()`. The filtering therefore belongs before the conversion, while the items are still `Banner` objects. I place it directly after the response list is unwrapped and before `flatMapIterable`.

I want an option instead of a new default. Some screens may rely on the complete list, and the plain `Banner` list is documented as raw. Changing what it emits for existing calls would be a silent change in results. So each of the three methods gets a last parameter, `matchUserState`, that is false unless the caller sets it. When it is false, the extra `map` step returns the very list it received.

Kotlin default arguments do not help Java callers on their own, because Java only sees the full parameter list. That matters here, since a Java test calls `bannersObservable("home_top")` with a single argument. I put `@JvmOverloads` on all three methods so that the shorter signatures keep existing for Java. The overloads of `bannerObservable` do not collide: one family takes a string and optionally a boolean, the other takes a string, two integers and optionally a boolean.

The rule itself should exist once. The home top query and the category top query carry the same nested `when`, differing only in blank lines and comments. Writing it a third time for the option would let the copies drift apart, and the promise of the option is precisely that it matches the home queries. I move the rule into a private function, `filterForUserState`, and let both home queries call it. The alternative of a separate filter per method would be shorter to introduce but would leave that promise resting on discipline.

In the shared function I flatten the nested `when` into three branches: not logged in, VIP, and everyone else. The order keeps the meaning. `isCurrentVipUser()` is only consulted once `isLoggedIn()` has returned true, exactly as in the nested form, so a stale VIP flag on a logged-out device cannot select the VIP branch. The predicates in each branch are the same pairs as before, which means the home queries emit the same banners in the same order. The home view model calls `homeTopBannersObservable(input)` and needs no change.

The paged query keeps its own login filter. It applies today without any option, so it has to stay for calls that do not pass one. With the option on it is redundant but harmless: a logged-in user has probably lost the login banners already, and a logged-out user keeps them under both rules. I considered choosing between the two filters by the flag, but that adds a branch for no difference in output. The assumption is that `isLoginActionBanner()` tests for the same "login_user_action" type, which is worth confirming in `Banner`.

Timing also stays sensible. The filter runs inside the deferred chain, so the user state is read when the response arrives, not when the method is called. Each call of the shared function reads the login state once for the whole list, so one response cannot be filtered half as a guest and half as a member. If the user logs in after the list is emitted, the list is not filtered again, and a screen that cares has to subscribe again. The comment that explains this now sits on the shared function, since it holds for every query that uses it.

Paging deserves a mention in the documentation. The server applies the offset and limit, and the filtering happens afterwards on the client. With a limit of 10 and two banners for other user states in the response, a caller receives at most 8 items. The login filter already has this effect for logged-in users, but the option makes it more likely, so a caller must not read a short page as the last page. Asking the server for more to refill the page would complicate offsets and is out of proportion here.

Empty results also need care in the plain list. A response with null data or banners completes without an item, and I leave that alone. If the option removes every banner from a list that did arrive, the method emits an empty list. The two cases remain distinguishable, and the comment on `bannersObservable` says so. The `TopBanner` variants emit an empty list in both cases, because `toList` always produces one. The comments that claim no filtering at all become false once the option exists, so I reword them.

A test should pin the filtering for each of the three user states, using a response with one banner of each action kind plus an ordinary one. For every state, the option should yield the matching action banner and the ordinary one, in response order, from all three methods. The same response without the option should yield the full list from the unpaged queries, and only the login rule from the paged one. Both home queries should be checked against that same table, since they now share the rule. The one-argument call from Java already serves as a compile check for the overloads.

@@ -36,16 +36,20 @@
     }
 
     /**
-     * Converts every banner to a TopBanner with no user-state filtering. flatMapIterable splits
-     * the list and toList regathers it into one list. If the response is filtered out, toList
-     * still emits an empty list.
-     */
-    fun bannerObservable(adType: String): Observable<List<TopBanner>> =
+     * Converts every banner to a TopBanner. flatMapIterable splits the list and toList regathers
+     * it into one list. If the response is filtered out, toList still emits an empty list.
+     *
+     * There is no user-state filtering unless matchUserState is true, which drops the action
+     * banners meant for other user states, as the home queries do.
+     */
+    @JvmOverloads
+    fun bannerObservable(adType: String, matchUserState: Boolean = false): Observable<List<TopBanner>> =
         Observable.defer {
             ApiClient.call()
                 .query(BannerQuery.banners(adType))
                 .filter { it.data != null && it.data?.banners != null }
                 .map { it.data!!.banners }
+                .map { if (matchUserState) filterForUserState(it) else it }
                 .flatMapIterable { it }
                 .map {
                     TopBanner(
@@ -60,15 +64,26 @@
 
     /**
      * This is the paged form of the TopBanner list. A banner of type "login_user_action" is kept
-     * only while isLoggedIn() is false, and all other types always pass. For example, a logged-in
-     * user receiving [login_user_action, X] gets [X].
-     */
-    fun bannerObservable(adType: String, offset:Int, limit:Int): Observable<List<TopBanner>> =
+     * only while isLoggedIn() is false, and by default all other types pass. For example, a
+     * logged-in user receiving [login_user_action, X] gets [X].
+     *
+     * When matchUserState is true, the VIP and free action banners meant for other user states are
+     * dropped as well. Filtering happens after the server has applied offset and limit, so a page
+     * can hold fewer than limit items without being the last one.
+     */
+    @JvmOverloads
+    fun bannerObservable(
+        adType: String,
+        offset:Int,
+        limit:Int,
+        matchUserState: Boolean = false
+    ): Observable<List<TopBanner>> =
         Observable.defer {
             ApiClient.call()
                 .query(BannerQuery.banners(adType, offset, limit))
                 .filter { it.data != null && it.data?.banners != null }
                 .map { it.data!!.banners }
+                .map { if (matchUserState) filterForUserState(it) else it }
                 .flatMapIterable { it }
                 // Login banners are only shown to users who are not logged in
                 .filter {  it.bannerType != "login_user_action" ||  !PrefsHelper.isLoggedIn()  }
@@ -85,15 +100,20 @@
 
 
     /**
-     * Returns the raw Banner list with no conversion or filtering. A response with null data or
-     * banners completes without emitting anything, unlike the TopBanner variants, which emit an
-     * empty list.
-     */
-    fun bannersObservable(adType: String): Observable<List<Banner>> =
+     * Returns the Banner list with no conversion, and by default with no filtering. A response
+     * with null data or banners completes without emitting anything, unlike the TopBanner variants,
+     * which emit an empty list.
+     *
+     * When matchUserState is true, the action banners meant for other user states are dropped. If
+     * that leaves no banner, an empty list is emitted.
+     */
+    @JvmOverloads
+    fun bannersObservable(adType: String, matchUserState: Boolean = false): Observable<List<Banner>> =
         Observable.defer {ApiClient.call()
             .query(BannerQuery.banners(adType))
             .filter { it.data != null && it.data?.banners != null }
             .map { it.data!!.banners }
+            .map { if (matchUserState) filterForUserState(it) else it }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider. ui())
         }
@@ -116,29 +136,7 @@
                 .filter { it.data != null && it.data?.banners != null }
                 .map { it.data!!.banners }
                 // Drop the action banners meant for other user states
-                .map {
-                    // The login and VIP checks are read once per response on the io thread, so a
-                    // state change after that point does not refilter the list already emitted.
-                    when{
-                        PrefsHelper.isLoggedIn() -> {
-                            when{
-                                PrefsHelper.isCurrentVipUser() -> {
-                                    // A VIP user loses the free and login action banners but keeps
-                                    // the VIP ones.
-                                    it.filter { !(it.isFreeActionBanner() || it.isLoginActionBanner()) }
-                                }
-                                else -> {
-                                    it.filter { !(it.isVipActionBanner() || it.isLoginActionBanner()) }
-                                }
-                            }
-                        }
-                        else -> {
-                            // A logged-out user keeps only the login action banners among the
-                            // three action kinds.
-                            it.filter {  !(it.isVipActionBanner() || it.isFreeActionBanner()) }
-                        }
-                    }
-                }
+                .map { filterForUserState(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()) }
 
@@ -187,6 +185,27 @@
 
 
     /**
+     * Drops the action banners meant for the other two user states and keeps every other banner in
+     * its original order. The login and VIP checks are read once per call, so a state change after
+     * that point does not refilter the list already returned.
+     */
+    private fun filterForUserState(banners: List<Banner>): List<Banner> =
+        when {
+            // A logged-out user keeps only the login action banners among the three action kinds.
+            !PrefsHelper.isLoggedIn() -> {
+                banners.filter { !(it.isVipActionBanner() || it.isFreeActionBanner()) }
+            }
+            // A VIP user loses the free and login action banners but keeps the VIP ones.
+            PrefsHelper.isCurrentVipUser() -> {
+                banners.filter { !(it.isFreeActionBanner() || it.isLoginActionBanner()) }
+            }
+            // A logged-in user without VIP keeps only the free action banners.
+            else -> {
+                banners.filter { !(it.isVipActionBanner() || it.isLoginActionBanner()) }
+            }
+        }
+
+    /**
      * This applies the same three-way user-state filtering as the category top banners, but it
      * uses the plain paged banners query, which has no category ids.
      */
@@ -204,25 +223,7 @@
                 .filter { it.data != null && it.data?.banners != null }
                 .map { it.data!!.banners }
                 // Drop the action banners meant for other user states
-                .map {
-                    when{
-                        PrefsHelper.isLoggedIn() -> {
-                            when{
-                                PrefsHelper.isCurrentVipUser() -> {
-                                    it.filter { !(it.isFreeActionBanner() || it.isLoginActionBanner()) }
-                                }
-
-                                else -> {
-                                    it.filter { !(it.isVipActionBanner() || it.isLoginActionBanner()) }
-                                }
-                            }
-
-                        }
-                        else -> {
-                            it.filter {  !(it.isVipActionBanner() || it.isFreeActionBanner()) }
-                        }
-                    }
-                }
+                .map { filterForUserState(it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider. ui())
         }
